When the configured terminal cannot be found at start-up, for example because Bluetooth pairing is missing or the USB cable is not plugged in, the screen logs "not found". It then still waits ten seconds for a connection that can never come before it offers the retry button. Retry does not help either: it never looks for the device again, so it repeats the same pointless timeout.

The failure should be reported at once. Retry should search for the device again and start a fresh connection whenever the terminal has not yet become ready. An already-ready terminal should be reused as today.

Today onCreate calls connect and then onConnected unconditionally. connect creates the driver and sets the mode. It then searches either the bonded Bluetooth devices by name or the attached USB devices by their description. When nothing matches it appends "Устройство не найдено или не подключено" and simply returns, leaving a driver that was created but never started. onConnected still schedules a PaymentTask. That task calls waitForReady, which polls the ready flag every 50 ms until 10000 ms have passed. No started driver and no state subscription exist, so the flag can never become true. The user watches a spinner for ten seconds and then reads "Таймаут подключения".

The retry button makes this worse. Its listener clears the log and calls onConnected again, and the comment in onCreate admits that it does so "without reconnecting the device". If the user pairs the terminal or plugs it in after seeing the message, pressing retry changes nothing. terminal is still the unstarted driver from onCreate, and the only way out is to leave the screen and come back. The same applies when the driver was started but never reported READY within ten seconds. Retry keeps waiting on a connection that has already failed once.

The wanted behaviour has two parts. First, connect has to tell its caller whether it actually started the driver, so that onCreate runs the payment only on success and reports failure immediately. Second, retry has to repeat the whole connection step, not only the PaymentTask, whenever the terminal has not become ready. I make connect return a boolean. The device search splits into two helpers that set the device on the driver and return whether one was found. connect itself stays a straight line: create, set mode, select device, start, subscribe, return true.

I keep each search exactly as it is. The Bluetooth helper still takes the first bonded device whose name equals the configured name. The USB helper still normalises the configured string with the same three replace calls. It logs configured and current the same way, compares describeUsbDevice output with newlines stripped, and keeps the missing break, so the last matching device wins. describeUsbDevice itself stays unchanged, because its output is the format the stored device setting is compared against.

For retry I add a method that the button calls instead of onConnected. If ready is true, it calls onConnected exactly as today. This keeps the case where the 60-second answer timeout fired on a working terminal: that terminal is reused, not torn down mid-operation. Otherwise it logs "SkyPos reconnect", appends "Повторное подключение", and calls a reconnect helper. On success it schedules the task; on failure it goes to the same failure path as onCreate.

The reconnect helper has to retire the old driver cleanly. The state subscription currently sits anonymously inside disposables2 next to the pay and closeDay subscriptions. Disposing the whole composite is not possible while the activity lives, so I keep the state subscription in its own field. Calling disposables2.remove on it disposes it and drops it from the composite, leaving the other entries untouched. After that, if the old driver had been started, I stop it and log "SkyPos stop", matching onDestroy's wording. A driver that never found its device was never started, so there is nothing to stop. I track that with a volatile started flag that connect sets right after terminal.start(). Then started and ready are reset and connect runs again, creating a new driver through MultiPosDriver.createDriver.

I considered another way: keep the driver and only call start again after setting a newly found device. The driver interface offers no way to clear a previously set device or to learn whether start succeeded. A fresh driver per attempt is the only approach whose state I can reason about fully. It also matches what onCreate does on the first attempt.

The failure path depends on the mode. waitForReady already treats the two modes differently: payment passes retry=true and gets the retry button on timeout, while settlement passes false. I mirror that. For payment, failure shows the retry button at once. For settlement, only the progress bar is hidden, so the screen does not spin forever with no way forward. The same three UI lines existed twice already, in startTimeout and in waitForReady, and would now be needed a third time. I therefore move them into one showRetry method that posts through runOnUiThread, so the timer thread and the background task can keep calling it.

onCreate also needs reordering. The retry listener and the progressBar and retryButton lookups currently come after connect. The failure path now touches them right after connect returns, so they must be bound first. The second, redundant lookup of logView goes away. The first lookup stays before connect because connect may append "not found" at once. The listener's comment about not reconnecting becomes false and has to be rewritten, along with the comment that explains the ten-second timeout on a missing device. The class-level summary at the top also describes the old flow and gets the retry behaviour added.

Some invariants need checking. The retry button is visible in three situations: after waitForReady gave up, after a connect failure, or after the 60-second answer timeout. In the first two no PaymentTask is still waiting, so replacing the driver cannot pull it out from under a running task. In the third, waitForReady had succeeded, so ready is true and retry takes the old path without reconnecting. ready is only ever set to true by connect or by onStateChanged on the main thread. Its reset in reconnect also happens on the main thread, from the click listener. Late events from the old driver are already disposed before it is stopped, so they cannot flip ready for the new one.

onDestroy keeps its current logic. It disposes disposables2, which now holds the current state subscription plus whatever the tasks added. It then calls cancel or stop on terminal, which is always the latest driver. For a driver that was never started it calls cancel, exactly as it does today.

Take an example with payment over Bluetooth and the configured name "TERM-01", where no bonded device has that name. Today the log shows "Устройство не найдено или не подключено", the spinner runs for 10 seconds, "Таймаут подключения" appears and the retry button shows. Pressing retry waits another 10 seconds with the same outcome, even if the user has paired the terminal in the meantime. With the new lines the first message appears and the retry button shows immediately, with no connection-timeout line. After pairing, retry logs "Повторное подключение", finds the bonded device, starts a new driver, and the PaymentTask proceeds once READY arrives.

As a second example, take a USB terminal that is found and started but never reports READY. Today retry reruns the task against the same silent driver. Now retry stops that driver and builds a new one from a fresh getDevices list. A test should pin down several things. onConnected must not run when connect returns false. Retry with ready true must neither stop nor recreate the driver. Retry with ready false must stop only a started driver and dispose the previous state subscription. Settlement must never show the retry button on a connect failure.

@@ -2,10 +2,11 @@
  * Drives a card terminal through a PosDriver to take a payment of an amount or to close the day,
  * and hands the slip and RRN back to the caller. onCreate reads the amount, the settlement flag
  * and JSON settings from the intent extras. connect then picks a Bluetooth or USB device and
- * starts the driver, and onConnected runs a PaymentTask on a background executor. State events set
- * the ready flag, which waitForReady polls. alive and interruptOnExit decide whether late results
- * are dropped and whether onDestroy cancels or stops the terminal. A 60-second timer brings back
- * the retry button.
+ * starts the driver, and only when it does, onConnected runs a PaymentTask on a background
+ * executor. State events set the ready flag, which waitForReady polls. alive and interruptOnExit
+ * decide whether late results are dropped and whether onDestroy cancels or stops the terminal. A
+ * 60-second timer brings back the retry button. Retry reuses a terminal that has become ready;
+ * otherwise it looks the device up again and starts a fresh driver.
  */
 package com.melrinia.cashdesk.mobile.views.cp.sky_tech;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -79,6 +81,16 @@
      * onDestroy calls cancel or stop.
      */
     volatile boolean interruptOnExit = true;
+    /**
+     * True once the current driver has been started by connect. Reconnecting stops a started
+     * driver before replacing it; a driver that never found its device is simply dropped.
+     */
+    volatile boolean started;
+    /**
+     * The state subscription of the current driver. It is kept apart from the other entries of
+     * disposables2 so a reconnect can drop it without touching the pay or closeDay subscriptions.
+     */
+    private Disposable stateSubscription;
 
     /**
      * Возвращает описание USB устройства с целью уникализации
@@ -142,20 +154,22 @@
         amount = (BigDecimal) extras.get("amount");
         settlement = extras.getBoolean("settlement", false);
         settings = ElnoDexSettings.fromJson(extras.getString("settings"));
-        // If connect finds no device, the driver is never started and ready stays false, so the
-        // task reports a connection timeout after 10 seconds.
-        connect(this);
         progressBar = findViewById(ViewIds.progress);
         retryButton = findViewById(ViewIds.retry_button);
-        logView = findViewById(ViewIds.log_text);
-        // Retry clears the log and runs a new PaymentTask without reconnecting the device.
+        // Retry clears the log and runs a new PaymentTask. If the terminal never became ready,
+        // the device is looked up again and a fresh driver is started first.
         retryButton.setOnClickListener(v -> {
             progressBar.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
             logView.getEditableText().clear();
+            retry();
+        });
+        // If connect finds no device, the driver is never started, so no task is run: the
+        // failure is shown straight away instead of after a 10-second connection timeout.
+        if (connect(this))
             onConnected();
-        });
-        onConnected();
+        else
+            onConnectFailed();
     }
 
     @Override
@@ -183,6 +197,67 @@
      */
     public void onConnected() {
         App.executeAsync(new PaymentTask(this));
+    }
+
+    /**
+     * Called by the retry button. A terminal that has reported READY is reused as before;
+     * otherwise the previous driver is dropped and the device is looked up and connected again.
+     */
+    final void retry() {
+        if (ready) {
+            onConnected();
+            return;
+        }
+        log.info("SkyPos reconnect");
+        appendLog("Повторное подключение");
+        if (reconnect())
+            onConnected();
+        else
+            onConnectFailed();
+    }
+
+    /**
+     * Replaces the current driver with a new one. The old state subscription is disposed first so
+     * its late events cannot touch the new connection, and a started driver is stopped.
+     */
+    private boolean reconnect() {
+        if (stateSubscription != null) {
+            disposables2.remove(stateSubscription);
+            stateSubscription = null;
+        }
+        if (started) {
+            log.info("SkyPos stop");
+            terminal.stop();
+        }
+        started = false;
+        ready = false;
+        return connect(this);
+    }
+
+    /**
+     * Used when no matching device is found. Payment offers the retry button, like a connection
+     * timeout does; settlement only hides the progress bar.
+     */
+    private void onConnectFailed() {
+        log.info("SkyPos device not found");
+        if (settlement)
+            runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        else
+            showRetry();
+    }
+
+    /**
+     * Hides the progress bar and shows the retry button. Posted to the UI thread because the
+     * timeout timer and the payment task call it too.
+     */
+    final void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     final void appendLog(String message) {
@@ -284,53 +359,30 @@
 
     /**
      * Подключение устройства
-     */
-    private void connect(Activity activity) {
+     *
+     * Returns true when the configured device was found and the driver started. Otherwise "not
+     * found" is logged and the driver is left created but not started.
+     */
+    private boolean connect(Activity activity) {
         setupLogger();
         terminal = MultiPosDriver.createDriver(activity);
 
         // The mode comes from settings. Any connection type other than USB is treated as
         // Bluetooth.
         terminal.setMode(settings.getMode());
-        if (settings.getConnectionType() != ElnoDexConnectionType.USB) {
-            BluetoothDevice found = null;
-            // Takes the first bonded device whose name equals the configured device name.
-            for (BluetoothDevice device : PMEngine.getBondedDevices()) {
-                if (device.getName().equals(settings.getDevice())) {
-                    found = device;
-                    break;
-                }
-            }
-            if (found == null) {
-                appendLog("Устройство не найдено или не подключено");
-                // Returns before start, leaving the driver created but not started.
-                return;
-            }
-            terminal.setBluetoothDevice(found);
-        } else {
-            List<UsbDevice> devices = terminal.getDevices();
-            boolean found = false;
-            String configured = settings.getDevice().replace("\\u003d", "=").replace("\\n", "").replace("\n", "");
-            log.info("configured='" + configured + "'");
-            // There is no break, so if several devices match, the last one is set.
-            for (UsbDevice device : devices) {
-                String current = describeUsbDevice(device).replace("\n", "");
-                log.info("current='" + current + "'");
-                if (current.equals(configured)) {
-                    log.info("device found");
-
-                    terminal.setUsbDevice(device);
-                    found = true;
-                }
-            }
-            if (!found) {
-                appendLog("Устройство не найдено или не подключено");
-                return;
-            }
-
+        boolean found;
+        if (settings.getConnectionType() != ElnoDexConnectionType.USB)
+            found = selectBluetoothDevice();
+        else
+            found = selectUsbDevice();
+        if (!found) {
+            appendLog("Устройство не найдено или не подключено");
+            // Returns before start, leaving the driver created but not started.
+            return false;
         }
         log.info("SkyPos start");
         terminal.start();
+        started = true;
         // Covers a driver that is already READY after start, so waitForReady need not wait for a
         // state event.
         if (terminal.getState() == State.READY)
@@ -338,12 +390,50 @@
         MultiposActivity self = this;
         // Events after destroy are filtered out, and observeOn makes onStateChanged run on the
         // main thread where it can touch views.
-        disposables2.add(terminal.observeState()
+        stateSubscription = terminal.observeState()
                 .filter(state -> self.isAlive(state))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> self.onStateChanged(state))
-        );
+                .subscribe(state -> self.onStateChanged(state));
+        disposables2.add(stateSubscription);
+        return true;
+    }
+
+    /**
+     * Takes the first bonded device whose name equals the configured device name and sets it on
+     * the driver.
+     */
+    private boolean selectBluetoothDevice() {
+        for (BluetoothDevice device : PMEngine.getBondedDevices()) {
+            if (device.getName().equals(settings.getDevice())) {
+                terminal.setBluetoothDevice(device);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the description of each attached USB device with the configured string and sets a
+     * matching device on the driver.
+     */
+    private boolean selectUsbDevice() {
+        List<UsbDevice> devices = terminal.getDevices();
+        boolean found = false;
+        String configured = settings.getDevice().replace("\\u003d", "=").replace("\\n", "").replace("\n", "");
+        log.info("configured='" + configured + "'");
+        // There is no break, so if several devices match, the last one is set.
+        for (UsbDevice device : devices) {
+            String current = describeUsbDevice(device).replace("\n", "");
+            log.info("current='" + current + "'");
+            if (current.equals(configured)) {
+                log.info("device found");
+
+                terminal.setUsbDevice(device);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private Timer timer;
@@ -362,13 +452,7 @@
                 try {
                     log.info("SkyPos Таймаут");
                     appendLog("Таймаут ожидания ответа от банковского приложения");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showRetry();
                 } catch (Throwable e) {
                     log.error(e);
                 }
@@ -406,13 +490,7 @@
         log.info("SkyPos Таймаут подключения");
         appendLog("Таймаут подключения");
         if (retry)
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                }
-            });
+            showRetry();
         return false;
     }
 
